The time labels under the player count minutes without limit, so a video of 1 hour, 2 minutes and 5 seconds reads 62:05 and the viewer has to work out the hours. For videos lasting an hour or more, show the total as hours, minutes and seconds, for example 1:02:05. The elapsed time of such a video should use the same shape throughout, including while dragging, on load and after playback ends, so that the two labels can be compared at a glance. Videos shorter than an hour must keep their present mm:ss labels.

The elapsed label and the duration label are both built with a "%02d:%02d" pattern, where the first number is the whole count of minutes in the value and the second is the seconds left over. Nothing takes hours out of the minutes, so the first number simply keeps growing. That reads well for short clips and badly for long recordings. The same expression stands in the drag listener, in updateProgress and in onVideoPrepared, so the weakness shows in all three.

Take a duration of 3725000 ms. The minutes come to 62 and the seconds to 3725 - 3720 = 5, so the label says "62:05" today. I want 1 hour, 62 - 60 = 2 minutes and 5 seconds, that is "1:02:05". The hour carries no leading zero, which keeps the label short, while the minutes beneath it are padded so that they line up.

The less obvious question is what the elapsed label does. If each value chose its own shape, a long video would start at "00:00", sit beside a total of "1:02:05", and change shape on passing the hour. I prefer to let the length of the video decide for both labels. At 125000 ms into that same video the elapsed label then goes from "02:05" today to "0:02:05", directly comparable with the total.

The length is already at hand. onVideoPrepared stores the duration in milliseconds in seekBar.max, so comparing that with one hour is enough, and I need no extra field that could drift from the bar. The price is an ordering rule: the bar's max has to be set before any label is formatted for the new video. It is already the first statement in onVideoPrepared, so I only need to keep it there and say why in a comment.

With this rule in play, patching three copies of the arithmetic would be a poor choice, since each would need the same hour test. One private helper that takes milliseconds as a Long serves every label, and the drag listener just converts its Int progress. Both patterns keep Locale.CHINA, so digits are produced as they are now. In the short shape I keep the total minutes rather than the remainder, so a position reported while the bar still has a small max cannot silently lose an hour.

Two moments besides ordinary progress matter. When playback completes, the label is reset from R.string.time_0000, which is probably "00:00" and would sit wrongly beside a total with hours. Formatting zero through the helper gives "0:00:00" for a long video and "00:00" for a short one. On load, the elapsed label would keep its old shape until the first progress callback, so I also refresh it from the bar's current progress once the max is known.

The boundary is inclusive. A video of 3600000 ms shows "60:00" today and will show "1:00:00", while one of 3599000 ms stays at "59:59". A ten-second clip keeps its "00:10" total, which matters because an existing test waits for exactly that text in tvDuration. Seeking is untouched, as the bar still works in milliseconds, and the drag flag still keeps updateProgress away from the label during a drag.

A test should pin the total for a video just below an hour, one of exactly an hour and one of 3725000 ms. For the long one it should also check the elapsed text on load, at 125000 ms, during a drag and after completion, and a short clip should be checked to reset to "00:00". What still has to be checked on a device is the layout: if either label has a fixed width, the two extra characters could be cut off or wrap.

@@ -114,10 +114,7 @@
                 // fromUser false, which this skips.
                 if (fromUser) {
                     isSeekBarProgressChanging = true
-                    // Formats milliseconds as mm:ss, e.g. 125000 gives 2 minutes and 125-120=5
-                    // seconds, "02:05"; minutes are not wrapped at 60, so 3725000 shows "62:05".
-                    tvProgress.text = String.format(Locale.CHINA, "%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(progress.toLong()),
-                            TimeUnit.MILLISECONDS.toSeconds(progress.toLong()) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(progress.toLong())))
+                    tvProgress.text = formatTime(progress.toLong())
                 }
             }
 
@@ -133,6 +130,22 @@
 
         })
     }
+    /**
+     * Formats milliseconds for the time labels. The length of the video, held in seekBar.max,
+     * picks the shape, so the elapsed time and the duration always match: in a video of an hour or
+     * more 125000 gives "0:02:05" and 3725000 gives "1:02:05", in a shorter one 125000 gives
+     * "02:05".
+     */
+    private fun formatTime(millis: Long): String {
+        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(totalMinutes)
+        if (seekBar.max >= TimeUnit.HOURS.toMillis(1)) {
+            val hours = TimeUnit.MILLISECONDS.toHours(millis)
+            val minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours)
+            return String.format(Locale.CHINA, "%d:%02d:%02d", hours, minutes, seconds)
+        }
+        return String.format(Locale.CHINA, "%02d:%02d", totalMinutes, seconds)
+    }
     override fun onVideoPlay() {}
     override fun onVideoPause() {}
     /**
@@ -141,20 +154,21 @@
     override fun updateProgress(progress: Long) {
         if(!isSeekBarProgressChanging) {
             seekBar.progress = progress.toInt()
-            tvProgress.text = String.format(Locale.CHINA, "%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(progress),
-                    TimeUnit.MILLISECONDS.toSeconds(progress) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(progress)))
+            tvProgress.text = formatTime(progress)
         }
     }
     override fun onVideoPrepared() {
         // The bar's max is the duration in milliseconds, so progress values are positions that can
         // be passed straight to seek.
         seekBar.max = videoView.duration.toInt()
-        tvDuration.text = String.format(Locale.CHINA, "%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(videoView.duration),
-                TimeUnit.MILLISECONDS.toSeconds(videoView.duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(videoView.duration)))
+        // Both labels take their shape from seekBar.max, so they are set only after it. The elapsed
+        // label is refreshed here so that it matches the duration before the first progress update.
+        tvDuration.text = formatTime(videoView.duration)
+        tvProgress.text = formatTime(seekBar.progress.toLong())
     }
     override fun onVideoCompleted() {
         seekBar.progress = 0
-        tvProgress.text = getString(R.string.time_0000)
+        tvProgress.text = formatTime(0L)
         // Checking the box fires the listener above, which pauses and shows the play icon, leaving
         // the video ready to restart from 0.
         cbPlay.isChecked = true
